On the edit-teachers screen, the selected section option depends on the order in which the domain lists the enabled sections. If Life comes before Theory, or a section appears twice, no radio option is marked as selected, although the user has a valid choice. Each teacher's sections also carry over whatever order and repeats the domain supplies. The view item should depend only on which sections are present. The matching option must be selected for any order, and each teacher's sections should appear once each, in the declared order of GarraFenSectionType. Option availability must stay as it is.

The weak point is the isSelected flag. It is computed as sections == enabledSections, which is list equality, so both the order and the number of entries count. The option lists come from GarraFenSectionType.values(), so the combined option is always [Theory, Life]. The enabledSections list is a plain map over domain.enabledSections, so it keeps whatever order the domain result has. Nothing in these lines guarantees that the two orders agree. For a set of radio options, only which sections are enabled should matter, not how they happen to be listed.

Take enabledSections holding Life and then Theory. Today the converted list is [Life, Theory], which equals neither [Theory, Life] nor [Theory] nor [Life], so all three options get isSelected = false. With the new conversion the list becomes [Theory, Life], and the combined option is selected. A repeated entry fails in a similar way. Today [Theory, Theory] matches nothing, because the single option has one element and the enabled list has two. Afterwards it collapses to [Theory], and the Theory option is selected.

The teachers have the same looseness. Each Teacher gets its sections through its own inline map, so two teachers who cover the same two sections can end up with differently ordered lists, and a repeated category stays repeated. That is less harmful than a missing selection, but it has the same cause, and a list comparison on Teacher.sections would fall into the same trap. I therefore want one conversion rule for all section lists taken from the domain, not a special case for the selected option.

The smallest alternative is to compare sets at isSelected, for example sections.toSet() == enabledSections.toSet(). That repairs the radio options but leaves the teacher lists as they are, and every later comparison would have to remember the same precaution. Sorting by ordinal and then calling distinct would also work, but filtering GarraFenSectionType.values() by membership gives the order and the uniqueness in one step. It also uses the same source of order as the options, so the existing equality check becomes correct without being changed. I put this in a private toSections function that takes an Iterable<*>, because the entries still have to be cast to WisdomCategory.

Moving the cast into toSections does not relax it. Every entry is still converted through mapToSection before the filter runs, so an entry of another type still throws ClassCastException instead of being silently dropped. An empty input still gives an empty list, and an empty enabled list still selects no option. I keep that, because choosing a default would be a separate product decision. The viable sections go through the same function for consistency, but isEnabled only asks whether any of an option's sections is in viableSections, so order and repeats never affected it and its result does not change.

The public surface stays the same. The view model calls mapFromModel and the receiver bridge calls map, which delegates to mapFromModel, so both get the corrected view item without any adjustment. What they can notice is the selection flag in the cases above and the normalised Teacher.sections. I do not expect any consumer to rely on the domain's order of a teacher's sections, but that still has to be checked where those lists are read. The comment that describes isSelected as order-sensitive also has to change, because after normalisation list equality means that the same sections are present.

A test should pass the enabled sections as Theory then Life, and as Life then Theory, and expect the same single selected option both times. It should also cover a repeated Theory, an empty enabled list that selects nothing, and a teacher whose categories arrive as Life, Theory, Life and come out as [Theory, Life]. One more case with only Theory viable should pin availability: the combined and Theory options are enabled, and the Life option is not.

@@ -2,7 +2,8 @@
  * Turns a TeachersResult into the edit-teachers view item. It builds a radio option for all
  * section types together plus one for each single type, marks which option matches the enabled
  * sections and which can be used, and copies each teacher with its categories converted to section
- * types. Reverse mapping always throws.
+ * types. Section lists from the domain are put into the declared order of GarraFenSectionType,
+ * without repeats, so the order in which they arrive has no effect. Reverse mapping always throws.
  */
 package app.garrafen.editteacher
 
@@ -15,11 +16,12 @@
     Mapper<TeachersResult, GarraFenEditTeachersViewItem> {
 
     override fun map(d: TeachersResult) = mapFromModel(d)
+
+    // The view item depends only on which sections the domain lists, not on their order or on
+    // repeats. Every section list taken from the domain therefore goes through toSections.
     fun mapFromModel(domain: TeachersResult): GarraFenEditTeachersViewItem {
-        // These casts expect every entry to be a WisdomCategory; any other type throws
-        // ClassCastException.
-        val enabledSections = domain.enabledSections.map { mapToSection(it as WisdomCategory) }
-        val viableSections = domain.viableSections.map { mapToSection(it as WisdomCategory) }
+        val enabledSections = toSections(domain.enabledSections)
+        val viableSections = toSections(domain.viableSections)
         val allOptions = GarraFenSectionType.values().toList()
         // With the two types this yields [[Theory, Life], [Theory], [Life]] in values() order, and
         // only the first list has more than one entry.
@@ -32,13 +34,14 @@
                     GarraFenSectionType.Life -> R.string.daily_wisdom_edit_teachers_section_life_only
                 }
 
-                // isSelected compares lists element by element, order included. isEnabled is true
-                // when at least one of the option's sections is viable.
                 SectionOption(
                     labelRes = labelRes,
                     testName = "radioButton." + sections.joinToString("") { it.name },
                     sections = sections,
+                    // Both lists are in values() order without repeats, so they are equal exactly
+                    // when they hold the same sections.
                     isSelected = sections == enabledSections,
+                    // One viable section is enough to make the option usable.
                     isEnabled = sections.any { it in viableSections }
                 )
             }),
@@ -47,7 +50,7 @@
                     id = it.id,
                     name = it.name,
                     isOn = it.isEnabled,
-                    sections = ArrayList(it.sections.map { wc -> mapToSection(wc as WisdomCategory) }),
+                    sections = ArrayList(toSections(it.sections)),
                     isAvailable = it.isAvailable,
                     isRequiredForPlayableQueue = it.isRequiredForPlayableQueue
                 )
@@ -58,6 +61,15 @@
         throw UnsupportedOperationException("This operation is not supported")
     }
 
+    // Converts domain categories to section types, each at most once and in values() order. The
+    // section options are built in that same order, so the result can be compared with them directly.
+    private fun toSections(categories: Iterable<*>): List<GarraFenSectionType> {
+        // The cast expects every entry to be a WisdomCategory; any other type throws
+        // ClassCastException. All entries are converted before filtering, so none is skipped.
+        val sections = categories.map { mapToSection(it as WisdomCategory) }
+        return GarraFenSectionType.values().filter { it in sections }
+    }
+
     fun mapToSection(category: WisdomCategory) = when (category) {
         WisdomCategory.Theory -> GarraFenSectionType.Theory
         WisdomCategory.Life -> GarraFenSectionType.Life
